The soul panel test never checks that a covered panel stays empty, because the covered panel's energy is overwritten by a loaded tag before it is read. It also never checks that night ticks add nothing. Both daylight and open-sky conditions should be pinned down, for both panel kinds.

Today soulPanelsChargeInDaylightUnderOpenSky places a soul panel at x 500 and hyper panels at 501 and 502, with 502 covered by an ash block. It runs 10 ticks at day time 1000 and 10 at 13000, and then loads hyper's saved tag into covered. It reads all three energies only at the very end. So the covered panel's own charge is never observed: whatever it gathered is replaced by the loaded tag, and the final 100 for covered says nothing about the sky condition. The energies are also read only after the night ticks, so a panel that charged at night would still pass as long as the totals matched. The test's name promises daylight and open sky, but neither is really checked.

I want to read the energies twice before the tag is loaded. The first read comes right after the daylight ticks and should give 1 for soul, 100 for hyper and 0 for each covered panel. The second read comes after the night ticks and must equal the first, which shows that night adds nothing. I also add a covered soul panel at x 503, so that the open-sky rule is checked for both panel kinds and not only the hyper one. The covered panels share one loop that puts an ash block on each. x 503 is next to the test's own range and clear of the positions other tests use.

One trap is that energy returns 0 when the capability is absent, so a 0 could pass for the wrong reason. For covered this is ruled out, because the same block later reports 100 after loading the tag, so it has the capability. The final assertion keeps its first three values, 1, 100 and 100, and adds 0 for the covered soul panel. The comment about day and night gets a note that night must add nothing.

For example, a panel that charged at night would read, say, 100 after the day ticks and something higher after the night ticks, and the new equality would fail where the old test passed. A covered hyper panel that charged anyway would now fail at the after-day read of 0. The old test hid that behind the loaded tag.

@@ -157,14 +157,19 @@
 
 	@Test
 	void soulPanelsChargeInDaylightUnderOpenSky() {
-		BlockPos soul = place(500, AshModBlocks.SOUL_PANEL), hyper = place(501, AshModBlocks.HYPERSOULPANEL), covered = place(502, AshModBlocks.HYPERSOULPANEL);
-		world.m_46597_(covered.m_7494_(), AshModBlocks.ASHBLOCK.get().m_49966_());
-		// Only the first 10 ticks run in daylight; the next 10 run at night.
+		BlockPos soul = place(500, AshModBlocks.SOUL_PANEL), hyper = place(501, AshModBlocks.HYPERSOULPANEL), covered = place(502, AshModBlocks.HYPERSOULPANEL), coveredSoul = place(503, AshModBlocks.SOUL_PANEL);
+		for (BlockPos pos : List.of(covered, coveredSoul))
+			world.m_46597_(pos.m_7494_(), AshModBlocks.ASHBLOCK.get().m_49966_());
+		// Only the first 10 ticks run in daylight; the next 10 run at night and must add nothing.
 		tick(world, 10, 1000);
+		List<Integer> afterDay = List.of(energy(soul), energy(hyper), energy(covered), energy(coveredSoul));
+		// Covered panels see no sky, so they stay empty even in daylight.
+		assertEquals(List.of(1, 100, 0, 0), afterDay);
 		tick(world, 10, 13000);
+		assertEquals(afterDay, List.of(energy(soul), energy(hyper), energy(covered), energy(coveredSoul)));
 		// Covered loads hyper's saved tag, so its 100 checks saving and loading.
 		world.m_7702_(covered).m_142466_(world.m_7702_(hyper).m_187480_());
-		assertEquals(List.of(1, 100, 100), List.of(energy(soul), energy(hyper), energy(covered)));
+		assertEquals(List.of(1, 100, 100, 0), List.of(energy(soul), energy(hyper), energy(covered), energy(coveredSoul)));
 	}
 
 	@Test
